Calling removeChild on a CField does nothing: the child silently stays in the tree. It should take that one child out and keep the others in order, leaving existing clones untouched. A node left with no children should report null from getChildren.

removeChild is public and takes a child, but its body is empty, so a caller who wants to prune a node gets no effect and no sign of failure. With children a, b and c, removeChild(b) leaves getChildren returning a, b, c. I want it to return a, c.

The main constraint is in clone, which hands its own _children reference to the copy. The parser clones children and adds the clones to repeat nodes, so two nodes can hold the same array. Shifting entries inside that array would alter the clone as well. I therefore build a shorter array and assign it to this node only; the clone, and anyone still looping over an array obtained earlier from getChildren, keeps what it had. A short comment at the shared assignment in clone makes that dependency plain.

For b at index 1 of three, the new array has two slots: one entry is copied from the front and one from index 2 into slot 1, giving a, c. When the only child goes, I set the field to null instead of an empty array, because getChildren already documents null for a node without children and callers have to check for it. Its comment speaks only of no child having been added, so it needs rewording. I match by reference, since a clone of a child is a different node, and I stop at the first match. An unknown child, or a node with no children, changes nothing.

I leave the removed child's parent as it is: the parser sets parents itself through setParent, so that link is the caller's to manage. The return type stays void. Any existing call to removeChild will start having an effect, which still has to be checked. Tests should pin removal of the first, middle, last and only child, an unknown child, and a clone taken beforehand keeping all its children.

@@ -183,13 +183,31 @@
     }
     
 
+    /**
+     * Removes the first slot holding this very child and keeps the order of the others; an unknown
+     * child is ignored. The old array is left untouched because clones may share it.
+     */
     public void removeChild(CField child)
     {
-
-    }    
-    
-    /**
-     * Returns the live array, or null when no child has been added, so callers must check for
+        for(int i=0; _children != null && i<_children.length; i++ )
+        {
+            if( _children[i] == child )
+            {
+                CField[] temp = null;
+                if( _children.length > 1 )
+                {
+                    temp = new CField[_children.length-1];
+                    System.arraycopy(_children, 0, temp, 0, i);
+                    System.arraycopy(_children, i+1, temp, i, temp.length-i);
+                }
+                _children = temp;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the live array, or null when the node has no children, so callers must check for
      * null.
      */
     public CField[] getChildren()
@@ -440,6 +458,7 @@
 	public Object clone()
 	{
 		CField clone = new CField(_isDummy);
+		// Shared array: removeChild must replace it, never change it in place.
 		clone._children = _children;
 		clone._isDummy = _isDummy;
 		clone._original = _original;
